In the notification list, the relative time on each row is worked out once, when the row is bound, and then left alone. Someone who keeps the list open sees ages that drift further from the truth the longer they look, and a row that returns to the screen without being bound again brings its old age with it. The time on a row should be right when the row comes on screen and should stay current, to within about a minute, while it remains there. Rows that have left the screen should cost nothing.

The time label is written in exactly one place: bindNotification passes notification.createdAt to NumberFormatter.formatRelativeTime and hands the result to tvTime. The creation time of a notification is fixed, but a relative age also depends on the current moment, which the formatter probably reads from the clock itself. So the text is a snapshot of the instant of binding, and nothing in the holder ever takes another one.

That would do if rows were bound again often, but binding follows data and recycling, not the clock. A list that sits still binds nothing. RecyclerView also keeps a few recently scrolled-off holders in a cache and can put them back at the same position without a new bind, so even scrolling away and returning does not reliably correct the label. The other bound values, such as the nickname and the selected state, come only from the notification, so the time is the one that goes wrong by itself.

Take a notification created at 10:00 and bound at 10:02. At present the label is formatted for an age of two minutes, and at 10:20 it still shows that result if nobody has touched the list. With a refresh every minute from the moment the row is attached, the last formatting before 10:20 falls at about 10:19 or 10:20, so the age behind the text is nineteen or twenty minutes. The exact words remain the formatter's business.

Now take the same row scrolled off at 10:03 and brought back from the cache at 10:15. Today no bind happens, so the label still describes the age at 10:02. If the label is also formatted when the row enters the window, it describes fifteen minutes as soon as it appears, without waiting for a timer. Attachment therefore has to update the text as well as start the repetition.

The obvious alternative is to have the adapter or the screen announce a data change every minute. That would bind every visible row in full, including the avatar load, just to alter one short text, and it would need someone outside the row to own a timer and stop it. The row already knows when it is on screen through View.OnAttachStateChangeListener, so I prefer to keep the whole concern there. NotificationActivity registers this adapter for Notification.class and passes itself as the listener, and it needs no new duty.

I put the behaviour in a small nested class, RelativeTimeRefresher, that holds the row's binding and the current notification. The holder creates one in its constructor, beside the click subscriptions, and registers it on the root view, so there is one per holder however often the row is reused. bindNotification gives it the notification through show, which sets the text at once, just as the direct call does now. A bind on a row that is already attached replaces the notification, and the pending tick then formats the new one, never the previous one.

The choice of view for the delayed callback matters. A ViewGroup detaches its children before its own detach listeners run, so by the time the root's listener fires, tvTime has already lost its link to the window's handler and removeCallbacks on it could miss the pending message. The root still has that link inside its own callback. I therefore post on the root and remove from the view passed to onViewDetachedFromWindow, which is the same root.

Stopping on detach also settles lifetime. Each run posts only its own successor, and leaving the window removes it, so an off-screen or recycled row has no work queued. When the window goes away the rows are detached too, so no repeating callback keeps the view tree alive. The temporary detaching RecyclerView does during layout does not leave the window, so it does not disturb the schedule.

A few limits are acceptable. A screen that is stopped but not destroyed keeps its rows attached, so each of those rows still formats one string a minute, which is negligible. Delayed messages do not advance in deep sleep, so after waking a label may take up to the rest of its minute to catch up. A one-minute interval also means that a label counting in seconds, if the formatter produces one, would move in steps; anything faster seems wasteful for a list.

The refresher can be attached without having a notification, for instance if a holder supplied by a subclass fills its row without going through this bindNotification. In that case updateText returns without touching tvTime, so such a holder keeps whatever text it set. In the ordinary order of bind followed by attach, the text is set twice in quick succession, which is harmless and simpler than tracking whether the first one is still fresh.

A test should bind a row with a known createdAt, attach it, advance both the clock and the main looper by several minutes, and check that the label equals what the formatter gives for the later moment. It should then detach the row, advance again and check that the text stands still, and reattach without binding and check that it is corrected immediately. One more case should rebind an attached row to a second notification and confirm that the next tick shows the second one's age.

@@ -3,11 +3,14 @@
  * into listener calls. Each NotificationViewHolder subscribes two throttled click streams when it
  * is created: the whole row goes to onNotificationAction and the avatar goes to
  * onNotificationClick. Each stream passes through a small consumer that looks up the holder's
- * current item when the tap happens. bindNotification then fills the row for the bound item.
+ * current item when the tap happens. bindNotification then fills the row for the bound item, and a
+ * RelativeTimeRefresher keeps the time label of the row current for as long as the row is attached
+ * to the window.
  */
 package com.prirara.tribe.android.module.notification.adapter;
 
 import android.databinding.ViewDataBinding;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.huohuashe.haizeiwang.R;
@@ -55,6 +58,8 @@
 
   static class NotificationViewHolder extends BaseViewHolder {
 
+    private final RelativeTimeRefresher timeRefresher;
+
     @Override public void bindItemData(Object item) {
       this.bindNotification((Notification) item);
     }
@@ -73,6 +78,10 @@
       // Avatar click listeners.
       ClickThrottle.clicks(itemBinding.ivAvatar)
           .subscribe(NotificationClickConsumer.create(this, listener));
+
+      // Starts and stops with the row entering and leaving the window.
+      timeRefresher = new RelativeTimeRefresher(itemBinding);
+      itemBinding.getRoot().addOnAttachStateChangeListener(timeRefresher);
     }
 
     /**
@@ -86,7 +95,7 @@
 
       ((NotificationItemBinder) binding).layoutItem.setSelected(!notification.read);
       ((NotificationItemBinder) binding).tvName.setText(notification.operator.nickname);
-      ((NotificationItemBinder) binding).tvTime.setText(NumberFormatter.formatRelativeTime(notification.createdAt));
+      timeRefresher.show(notification);
 
       int iconResId = notification.getIconResource();
       // A resource id of 0 means there is no icon, so the type image is taken out of the layout
@@ -103,4 +112,49 @@
     }
   }
 
+  /**
+   * Keeps the relative time of one row current. The text is set when a notification is bound, again
+   * each time the row enters the window, and then at a fixed interval until the row leaves it.
+   */
+  private static class RelativeTimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final NotificationItemBinder itemBinding;
+    private Notification notification;
+
+    RelativeTimeRefresher(NotificationItemBinder itemBinding) {
+      this.itemBinding = itemBinding;
+    }
+
+    void show(Notification notification) {
+      this.notification = notification;
+      updateText();
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      // A cached row can come back without being bound again, so its text may be old by now.
+      run();
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      view.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      updateText();
+      // Posted on the root, because child views are already detached when the root's detach
+      // listener removes the callback.
+      itemBinding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+
+    private void updateText() {
+      // Nothing is known yet if the row is attached before show is called.
+      if (notification == null) {
+        return;
+      }
+      itemBinding.tvTime.setText(NumberFormatter.formatRelativeTime(notification.createdAt));
+    }
+  }
+
 }
